When a new bundle is saved, the background cleanup of old bundle folders can pick the wrong ones. An old folder survives if its name merely appears inside the current or previous path, so 1.0.1 is kept because of 1.0.10, and stale bundles take up storage. The cleanup also depends on whatever path the store holds when it gets to run: after a second save it can delete the bundle saved just before, and after a data clear it stops with an error. Only folders really belonging to bundles still needed should be kept, and those should always be kept.

The cleanup that save starts takes the path to remove, climbs two levels to the directory holding the bundle folders, lists it, and deletes every entry it does not consider in use. An entry counts as in use when its name occurs in lastJsBundlePath or in this.jsBundlePath. Both halves of that test are weak: the way a name is compared with a path, and the moment at which the second path is read.

The comparison is String.contains on the full path, so it asks whether the folder name is a substring anywhere, not whether the path runs through that folder. With version-like names this goes wrong easily. The failure is quiet: the loop logs that it skips the folder and moves on, and the unpacked bundle stays on the device.

Take a root holding 1.0.1, 1.0.10 and 1.0.11, where the path to remove is /data/bundle/1.0.1/main.js, the previous path is /data/bundle/10 style with 1.0.10 as its folder, and the newly saved one lies under 1.0.11. Today "1.0.1" is contained in both kept paths, so the very folder the cleanup is meant to remove is skipped. Comparing whole path components, the names on the kept paths are main.js, 1.0.10 or 1.0.11, bundle and data; 1.0.1 equals none of them and is deleted, while the other two are kept.

The second weakness is timing. The lambda captures lastJsBundlePath as a local, but reads this.jsBundlePath from the store when the executor reaches it. The field belongs to the store, not to this particular save, and by then it may have moved on. What the cleanup spares therefore depends on scheduling.

Suppose v1 is the path to remove, v2 is the previous bundle, v3 is saved, and v4 is saved before the first cleanup runs. That cleanup then sees v2 and v4 as in use and deletes v1 and also v3. Yet the save of v4 records v3 as the last path, so v3 is exactly the folder that should survive. With v3 handed to the cleanup as a value of its own, only v1 goes.

A data clear gives a different result. clearData sets jsBundlePath to null, and the updater does call it on the store. If that happens before or during the loop, the first entry not matched by the previous path calls contains on null. The catch block logs the exception and the remaining entries are never looked at, so the pass ends early and leaves old folders behind.

The obvious repair is to capture the saved path and stop reading the field, but that alone trades one mistake for a worse one. In the v4 example, a late cleanup for v3 would know only v2 and v3, and would delete v4, the newest bundle. So I keep three paths: the previous one, the one this save was given, and whatever the field holds now. The field is read again for each entry, so a save that lands halfway through the loop is still respected for the entries that follow.

Since the field is deliberately read from another thread, it becomes volatile. Without that, the background thread has no guarantee of seeing a later save, and the protection for the newest bundle would rest on luck. A null there simply means that it protects nothing extra, so the component check treats a null path as containing no names. A lock around the whole pass would also give visibility, but it would make callers of save wait on file deletion, which is what the background thread is there to avoid.

For the comparison I consider checking whether a kept path starts with the candidate's absolute path. That is stricter, but it relies on every stored path spelling the root the same way, and Android can expose one app directory under more than one prefix. If the path to remove were spelled differently from the newer ones, a prefix test would match nothing and delete the bundle in use. Comparing component names does not care how the root is written. Its cost is that a folder sharing a name with a parent directory is kept, which the substring test does already.

This check is also strictly narrower than the old one for any given path: a name that equals a component is always a substring of the path too. So the new comparison protects nothing that the old one would have deleted for the same path; it only stops protecting partial matches. The extra protection comes solely from the additional saved path. Walking from the File up through its parents gives the components without splitting strings by hand, and an empty previous path yields just an empty name, which matches no listed entry.

I move the loop out of the lambda into its own method, because the three paths then have clear names and save keeps only the decision to start a cleanup. The existence check, the climb of two levels, the log texts and the catch that logs the message all stay as they are. So does the recording of the last path after the cleanup is queued, which means stored values keep their keys and meaning. The updater passes the bundle's absolute path to save and needs no change. One gap remains: a bundle unpacked but not yet saved is unknown to the store, and a cleanup running at that moment can still remove it, as it can today.

Tests should pin down the folder choice with a temporary directory. One case has 1.0.1 beside 1.0.10 and 1.0.11 and expects only the first to disappear. Another holds the executor back, saves twice, then lets the cleanups run, and expects both the newest bundle and the one before it to remain. A third clears the data before the queued cleanup runs and expects the old folder to go while the saved and previous ones stay. The helper on paths deserves direct checks as well for null, for an empty string and for a name that is only part of a component.

@@ -2,9 +2,9 @@
  * Keeps the installed bundle's version, version code and path in a preferences file named
  * ReactCodeUpdate, with in-memory copies loaded lazily on first read. save records a newly
  * installed bundle, stamps the update time and, on a background thread, deletes older unpacked
- * bundle folders except those named in the current and previous paths. getNeedUpdateTs returns the
- * stored update time plus interval, and clearData wipes both the preferences and the cached
- * fields.
+ * bundle folders except those that the previous path, the path just saved or a path saved since
+ * runs through; folder names are compared whole. getNeedUpdateTs returns the stored update time
+ * plus interval, and clearData wipes both the preferences and the cached fields.
  */
 package com.dorrotro.lib.react.checkupdate;
 
@@ -24,7 +24,8 @@
      * Cached values where null or -1 mean not yet read; the getters use these markers to load from
      * preferences.
      */
-    private String jsBundlePath = null;
+    // volatile: the background cleanup started by save reads this field as well.
+    private volatile String jsBundlePath = null;
     private int versionCode = -1;
     private String version = null;
     private final SPUtils spUtils;
@@ -60,8 +61,8 @@
         // 存储版本信息
         this.version = version;
         this.versionCode = versionCode;
-        // The bundle in use before this save; it becomes the stored last path below and is
-        // excluded from deletion.
+        // The bundle in use before this save; it becomes the stored last path below. Both it and
+        // the bundle saved here are excluded from deletion, whatever the field holds by then.
         String lastJsBundlePath = this.jsBundlePath;
         this.jsBundlePath = jsBundlePath;
 
@@ -84,38 +85,48 @@
         // 删除旧包资源
         if (!StringUtils.isEmpty(removePath)) {
             LogUtil.d("removePath:{}", removePath);
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                File removeFile = new File(removePath);
-                if (FileUtils.isFileExists(removeFile)) {
-                    LogUtil.d("删除旧文件");
-                    try {
-                        // 当前加载的路径为：lastJsBundlePath 或者为：this.jsBundlePath
-                        File oldFile = removeFile.getParentFile();
-                        File oldParentFile = oldFile.getParentFile(); //bundlePath
-                        String[] oldParentFileFolderNames = oldParentFile.list();
-                        for (String fileName : oldParentFileFolderNames) {
-                            // 排除：当前加载的路径和现在要加载的路径
-                            if (!lastJsBundlePath.contains(fileName) && !this.jsBundlePath.contains(fileName)) {
-                                // 可以进行删除
-                                File netParentFile = new File(oldParentFile, fileName);
-                                LogUtil.d("删除旧文件夹：{}", fileName);
-                                LogUtil.d("删除旧文件夹：{}", netParentFile.getAbsolutePath());
-                                FileUtils.deleteDir(netParentFile);
-                            } else {
-                                LogUtil.d("跳过文件夹：{}", fileName);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
-            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                    () -> removeOldBundles(removePath, lastJsBundlePath, jsBundlePath));
         }
         // 替换旧地址为留的新地址
         spUtils.put(ReactCodeUpdateConstants.LOCAL_JS_BUNDLE_DOWNLOAD_LAST_FILEPATH, lastJsBundlePath, true);
 
         LogUtil.d("lastJsBundlePath：{}", lastJsBundlePath);
         LogUtil.d("jsBundlePath：{}", this.jsBundlePath);
+    }
+
+    /**
+     * Deletes the bundle folders next to the one holding removePath, except those still needed.
+     * Runs on a background thread, possibly after a later save or clearData.
+     */
+    private void removeOldBundles(String removePath, String previousPath, String savedPath) {
+        File removeFile = new File(removePath);
+        if (!FileUtils.isFileExists(removeFile)) {
+            return;
+        }
+        LogUtil.d("删除旧文件");
+        try {
+            File oldFile = removeFile.getParentFile();
+            File oldParentFile = oldFile.getParentFile(); //bundlePath
+            String[] oldParentFileFolderNames = oldParentFile.list();
+            for (String fileName : oldParentFileFolderNames) {
+                // 排除：当前加载的路径和现在要加载的路径
+                // The field is read again for each folder, so a bundle saved meanwhile is kept too.
+                if (!isOnPath(previousPath, fileName)
+                        && !isOnPath(savedPath, fileName)
+                        && !isOnPath(this.jsBundlePath, fileName)) {
+                    // 可以进行删除
+                    File netParentFile = new File(oldParentFile, fileName);
+                    LogUtil.d("删除旧文件夹：{}", fileName);
+                    LogUtil.d("删除旧文件夹：{}", netParentFile.getAbsolutePath());
+                    FileUtils.deleteDir(netParentFile);
+                } else {
+                    LogUtil.d("跳过文件夹：{}", fileName);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
     String getBundleVer() {
@@ -154,6 +165,22 @@
         jsBundlePath = null;
     }
 
+    /**
+     * Tells whether name is a whole component of path, so 1.0.1 is not found in /bundle/1.0.10.
+     * A null path has no components.
+     */
+    private static boolean isOnPath(String path, String name) {
+        if (null == path) {
+            return false;
+        }
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getJSBundleFilePath() {
         if (null == jsBundlePath) {
             // An empty string, not null, is cached when no path is stored, so later calls skip the
